A detail object gives no way to tell whether it currently stands for a detail in the document. After a failed load, or after a delete, it still holds the old keys. Callers need to ask whether the object is backed by a live detail before they use or save it.

Every `create`, `load`, `previous` and `next` call in `Detail` hands the object to `fx` and passes the boolean back. Nothing is kept afterwards. `cmper1`, `cmper2` and `inci` keep whatever values they last had. A caller holding the object later cannot tell whether those keys describe a detail that exists now, one that has since been deleted, or one that was never loaded. `delete` returns true, yet the object looks exactly as it did before. Today the caller has to carry a separate flag alongside the object, and every subclass and helper such as `DetailNoInci` would have to repeat that bookkeeping.

I want the base class to remember the outcome itself and expose it through a read-only accessor, `isLoaded()`, placed next to `getVersion()`. The flag tracks the last operation. A successful create, load or navigation sets it, and a failed one clears it, because after a failed load the keys are left from an earlier record and no longer mean anything. A successful delete clears it, and a failed delete leaves it alone. `save` does not change it: saving an object never loaded does not make it a detail, and saving a loaded one keeps it loaded.

The return values stay exactly as `fx` gives them, so `DetailNoInci` and every subclass behave as before. Those helpers route through these same methods, so the flag covers them with no change of their own. The copy constructor already copies the keys, version and tag. It has to copy the flag as well, or a copy of a loaded detail would wrongly claim to be unbacked. `toString` still prints the keys regardless of the flag.

Take one object. `load((short)1, (short)2, (short)0)` succeeds and a later `load((short)5, (short)2, (short)0)` fails. Today both leave only a boolean behind and the object gives no further answer. With the change, `isLoaded()` is true after the first call and false after the second. A test should cover a fresh object (false), success then failure (true, then false), and a successful delete (false). It should also check that a copy of a loaded object reports true.

@@ -45,6 +45,7 @@
         this.fx = detail.fx;
         this.tagValue = detail.tagValue;
         this.versionValue = detail.versionValue;
+        this.loaded = detail.loaded;
     }
 
     @Override public String toString()
@@ -72,14 +73,24 @@
         return version;
     }
 
+    /**
+     * Tells whether the last create, load or navigation succeeded and the
+     * detail has not been deleted since.
+     */
+
+    public final boolean isLoaded()
+    {
+        return loaded;
+    }
+
     boolean create(final short cmper1 , final short cmper2 , final short inci)
     {
-        return fx.createDetail(this , cmper1 , cmper2 , inci);
+        return loaded = fx.createDetail(this , cmper1 , cmper2 , inci);
     }
 
     boolean load(final short cmper1 , final short cmper2 , final short inci)
     {
-        return fx.loadDetail(this , cmper1 , cmper2 , inci , 0);
+        return loaded = fx.loadDetail(this , cmper1 , cmper2 , inci , 0);
     }
 
     boolean save()
@@ -89,18 +100,24 @@
 
     boolean delete()
     {
-        return fx.deleteDetail(this);
+        if(fx.deleteDetail(this)) {
+            loaded = false;
+            return true;
+        }
+        return false;
     }
 
     boolean previous(final short cmper1 , final short cmper2 , final short inci)
     {
-        return fx.loadDetail(this , cmper1 , cmper2 , inci , -1);
+        return loaded = fx.loadDetail(this , cmper1 , cmper2 , inci , -1);
     }
 
     boolean next(final short cmper1 , final short cmper2 , final short inci)
     {
-        return fx.loadDetail(this , cmper1 , cmper2 , inci , +1);
+        return loaded = fx.loadDetail(this , cmper1 , cmper2 , inci , +1);
     }
+
+    private boolean loaded = false;
 
     private final Pdk fx;
 
